The credit bureau's discovery search takes only a company name, city and state, so a common name brings back every company found, even when the user already has the bureau's number for the right one. Let the user optionally give that number too and get only the company carrying it. Surrounding blanks and leading zeros should not matter. The name stays required, and leaving the number empty must give today's results.

The search form has three text fields: the company name, which is required, and the optional city and state. Its search() hands their values to the provider and returns whatever comes back untouched. A user who has the bureau's number from a report or an invoice has nowhere to enter it and has to pick the right row out of all companies with a similar name. City and state help a little, but several branches or namesakes in one town still look much alike.

The remote search is called with a name, a city and a state, and I have no sign that it accepts a number. So I treat the number as a way to narrow the answer, not as a query of its own, and the name has to stay required. The narrowing belongs in the form. The provider's three-argument search is also called directly by a test, with a null city and state, and it can stay exactly as it is. Filtering inside the provider would mean another parameter there for something only this form asks about. The price is that all hits are still fetched and turned into suppliers before most are dropped, which costs no more than a search does today.

The comparison needs some care. People paste numbers with blanks around them, and a printed number may be padded with zeros that the supplier's value probably lacks, since the service's identifier looks numeric. I therefore bring both sides to the same shape: null becomes empty, surrounding blanks go, and leading zeros go as long as at least one character remains, so "000" becomes "0" and not an empty filter. Beyond that the match is exact. A partial match would bring back the ambiguity the number is meant to remove.

Take a search whose hits carry the numbers 123456 and 789012. Today the form returns both, whatever the user knows. With " 0123456" in the new field, the typed value becomes 123456 and only the first supplier is returned. With the field blank or null, the normalized value is empty and the found list itself is returned, same order and content. With 555 the result is an empty list, not an exception, because finding no such company is an ordinary outcome. If the service limits its hits, the wanted company could be missing from them; the user then has to refine the name, city or state, as now.

The narrowed result is again a DefaultObjectList, so whatever displays it should receive the same sort of list as before. The label comes from the supplier attribute, as the company name's does; that attribute probably offers getFormLabel() in the same way. The comment on the form lists its fields, so it has to mention the number. A test should pin down the blank field, a padded number that matches one hit, and a number that matches none.

@@ -161,13 +161,17 @@
 		return url.trim();
 	}
 
-	/** The search at Equifax: the company name, which is required, and optionally its city and state. */
+	/**
+	 * The search at Equifax: the company name, which is required, and optionally its city and state.
+	 * The number of the company, also optional, is not sent but narrows what was found to that company.
+	 */
 	private static final class EquifaxSearchForm extends DiscoverySearchForm
 	{
 		private static final long serialVersionUID = 1L;
 		private final TextFieldControl _companyName = new TextFieldControl(Supplier.COMPANY_NAME.getFormLabel(), true);
 		private final TextFieldControl _city = new TextFieldControl(Address.CITY.getFormLabel(), false);
 		private final TextFieldControl _state = new TextFieldControl(Address.STATE.getFormLabel(), false);
+		private final TextFieldControl _number = new TextFieldControl(Supplier.EQUIFAX_NUMBER.getFormLabel(), false);
 
 		private EquifaxSearchForm()
 		{
@@ -175,12 +179,34 @@
 			addControl(_companyName);
 			addControl(_city);
 			addControl(_state);
+			addControl(_number);
 		}
 
 		@Override
 		public List<Supplier> search() throws DiscoveryException
 		{
-			return getInstance().search((String) _companyName.getValue(), (String) _city.getValue(), (String) _state.getValue());
+			ObjectList<Supplier> found = getInstance().search((String) _companyName.getValue(), (String) _city.getValue(),
+				(String) _state.getValue());
+			String number = normalizeNumber((String) _number.getValue());
+			if (number.length() == 0)
+			{
+				return found;
+			}
+			ObjectList<Supplier> matching = new DefaultObjectList<Supplier>();
+			for (Supplier supplier : found)
+			{
+				if (number.equals(normalizeNumber(supplier.getEquifaxNumber())))
+				{
+					matching.add(supplier);
+				}
+			}
+			return matching;
+		}
+
+		/** The number as it is compared: without surrounding blanks and leading zeros, empty if there is none. */
+		private static String normalizeNumber(String number)
+		{
+			return number == null ? "" : number.trim().replaceFirst("^0+(?=.)", "");
 		}
 	}
 }
